When the user service refuses access or the connection fails while a group lists its members, the server-layer exception reaches the caller of findUserHeaders unchanged. Saving or removing the same group reports these failures as the store's own access and connect exceptions. Store callers should be able to handle a failed member lookup the same way as a failed save or remove, without knowing server-layer types.

findUserHeaders calls getUserHeadersInGroup on the UserService with the group's ID. It wraps every returned map in a new MTUserImpl and returns the list. The call has no try block around it. save and remove call the same service and catch AccessDeniedException and ServiceConnectException. They turn the first into an MTAccessException with a message and the original as cause, and wrap the second in an MTConnectException. The membership lookup is the only service call in the group that skips this step. A store caller that catches MTAccessException around a membership query therefore misses a denied lookup, and the server type escapes past the store boundary.

The fix wraps the service call in the same two catch clauses that save and remove use. Only the lookup itself sits inside the try, so the loop that builds MTUserImpl objects stays outside and behaves as it does now. The access exception gets its own message, "Error finding users in group", next to "Error saving group:" and "Error removing group". The original exception stays the cause, so no detail is lost. The connect exception is wrapped without a message, exactly as in the other two methods. I considered a shared helper for the translation, but save and remove each write it out inline, and one more inline block fits the file better than restructuring the existing methods.

findUserHeaders declares no checked exceptions and does not catch these two. The server exceptions are therefore probably unchecked, like MTAccessException, which remove throws without declaring it. This still has to be checked against UserService. If getUserHeadersInGroup declared a checked AccessDeniedException, the current method would not compile. If the two types are unchecked, catching them is legal whether or not the service method lists them. The method signature stays the same, so every caller compiles as before. The comment about querying on each call without caching stays true. I extend it to note that failures are translated as in save and remove.

For a concrete case, take a group with ID 12 whose lookup the server denies. Today the AccessDeniedException from getUserHeadersInGroup propagates out of findUserHeaders as is. With the new lines the caller gets an MTAccessException with the message "Error finding users in group", and its cause is that AccessDeniedException. If the connection drops instead, the ServiceConnectException reaches the caller inside an MTConnectException. A successful lookup, such as the one returning the admin user after a save, gives the same list as before.

A test should use a service stub that throws AccessDeniedException from getUserHeadersInGroup. It should assert that findUserHeaders throws MTAccessException with the original as cause. A second case should do the same for ServiceConnectException and MTConnectException, and the existing happy-path assertion on the first user name should keep passing.

@@ -117,9 +117,17 @@
         List<MTUserHeader> result = new ArrayList<MTUserHeader>();
 
         // Queries UserService on each call and wraps each returned map in a new MTUserImpl;
-        // nothing is cached.
-        List<ValueMap> valueMaps
-                = service(UserService.class).getUserHeadersInGroup(getID());
+        // nothing is cached. Service failures are translated as in save and remove.
+        List<ValueMap> valueMaps;
+        try {
+            valueMaps = service(UserService.class).getUserHeadersInGroup(getID());
+        }
+        catch (AccessDeniedException e) {
+            throw new MTAccessException("Error finding users in group", e);
+        }
+        catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
 
         for (ValueMap map : valueMaps) {
             result.add(new MTUserImpl(getStore(), map));
